Video covers have nothing to show while they load or when a load fails: the cell just stays empty, so a slow or broken cover looks like a missing video. Let a screen choose one image for covers still loading and another for covers that fail, in both cover modes. Changing the choice should also update rows already on display. Screens that choose nothing must look as they do today.

Each bind starts a Glide request for `item.getCover()` and sends it into `holder.cover`, through `BlurTransformation` when the cover mode contains "1" and as a plain bitmap otherwise. Neither request names a placeholder or an error drawable. Glide therefore clears the image view when the load starts and puts something back only when the cover arrives. If the load fails, the view stays empty, and the user can't tell a slow cover from a broken one or from an empty cell.

I want the choice to belong to the screen that builds the adapter, so I add a setter taking two drawable resource ids, one for loading and one for failure. Hard-coding a drawable in the bind would change every screen using this adapter and would need a resource I would have to assume exists. Extra constructor arguments would force the choice at creation time, while a setter leaves the present constructor alone and can be called later. Both ids start at 0, which Glide treats as no drawable, so I can pass them unconditionally and an adapter that never calls the setter behaves as it does now.

Both branches need the options, otherwise the feature would depend on the session's cover mode. In the plain branch I chain them onto `asBitmap()` before the builder is assigned, so the separate `load` and `into` calls keep working on a builder that already carries them. In the other branch they sit beside `transform`. Glide applies transformations to the loaded image only, so the chosen images appear unblurred there, which suits a neutral loading picture.

Take mode "1", a cover that takes a while, and a screen that passes a loading drawable and 0 for failure. At present the cell is empty until the blurred cover appears; with the new lines it shows the loading drawable first and then the blurred cover. If that load fails, the cell now ends up empty. With the new lines it keeps the loading drawable, because Glide falls back to the placeholder when there is no error drawable. The setter's comment says so, since a caller might expect 0 to mean blank. With mode "0" and both ids set, a failed load ends on the failure drawable instead of an empty view.

Rows already bound have their requests set up, so the setter calls `notifyDataSetChanged()` to bind them again, and returns early when neither id changes so repeated calls cost nothing. Like any such notification, it must not be called while the list is computing its layout. A test should pin down that the default ids leave the cell empty during loading, that both modes show the loading and failure drawables, and that setting the same pair twice notifies once. The cover view rounds its corners, probably by drawing its drawable itself, so it still has to be checked that it copes with a shape or vector drawable as well as a bitmap one.

@@ -31,6 +31,9 @@
     public ArrayList<Detailsbean.DataBean.VideoimagesBean> videos;
     public Context context;
     public VideoClickListener listener;
+    // Drawable resources shown in place of a cover; 0 means none.
+    private int loadingCover = 0;
+    private int failedCover = 0;
 
 
     public interface VideoClickListener {
@@ -41,6 +44,22 @@
         this.context = ctx;
     }
 
+    /**
+     * Sets the images shown while a cover loads and after it fails to load. They are shown as they
+     * are, without the blur, in either cover mode. Rows already bound are bound again.
+     *
+     * @param loadingResId drawable resource for a cover that is still loading, or 0 for none
+     * @param failedResId  drawable resource for a cover that failed, or 0 to keep the loading one
+     */
+    public void setCoverPlaceholders(int loadingResId, int failedResId) {
+        if (loadingCover == loadingResId && failedCover == failedResId) {
+            return;
+        }
+        loadingCover = loadingResId;
+        failedCover = failedResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         VideoViewHolder holder = (VideoViewHolder) h;
@@ -49,9 +68,15 @@
         // branch, and any other value loads a plain bitmap.
         if (UserSession.getInstance().getCoverMode().contains("1")) {
             // covers are shown transformed in this mode
-            Glide.with(context).load(item.getCover()).transform(new BlurTransformation(25)).into(holder.cover);
+            Glide.with(context).load(item.getCover())
+                    .transform(new BlurTransformation(25))
+                    .placeholder(loadingCover)
+                    .error(failedCover)
+                    .into(holder.cover);
         } else {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
+                    .placeholder(loadingCover)
+                    .error(failedCover);
             requestBuilder.load(item.getCover());
             requestBuilder.into(holder.cover);
         }
